Once a Gmail login has started in AchievementSplashViewModel, a screen has no way to give up on it. If the user backs out, the loading state stays until the use case returns. The outcome then still reaches observers, and an IdleState outcome is also recorded as a login.

Please add a public `cancelGmailLogin()`, to be called on the main thread. It should end the loading state at once and make sure that no outstanding Gmail attempt is published or tracked afterwards. With nothing outstanding it should do nothing. A login started after a cancel, and auth-data login, must work as they do now.

At present `loginViaGmail` sets `LoadingState2(loading = true)`, launches a coroutine on `Dispatchers.IO`, and passes the result of `useCase.login(body)` straight to `publishResult`. Nothing remembers that an attempt is in progress, so nothing can withdraw it. `publishResult` then launches on Main, clears loading and sets the state unconditionally, and it calls `markLoginInFalcon` whenever the state is an `IdleState`. A user who leaves the login halfway therefore still gets the outcome, and possibly a `TrackLogin` event.

The obvious tool is to keep the `Job` returned by `launch` and cancel it, but that is not enough here. `publishResult` starts its own coroutine in `viewModelScope`, which is not a child of the Gmail coroutine. If the cancel arrives after `useCase.login` has returned, the coroutine on Main survives and the outcome appears anyway. A single `Job` field would also lose track of the first attempt when `loginViaGmail` is called twice, which the present code allows.

I prefer to give each attempt a token and hold the tokens in a set that only the main thread touches. `loginViaGmail` already has to run on the main thread because it assigns `_loginResult.value`, and the outcome is assigned there too. If the token is removed in the same main-thread block that publishes the state, a cancel comes either before that block or after it. In the first case the token is gone and the block returns early. In the second case the outcome is already out and the cancel finds nothing to do for that attempt.

The tracking decision has to move behind the same check for Gmail. Today the `IdleState` test runs on the IO thread that calls `publishResult`, so it could fire for an attempt that is about to be dropped. I give Gmail its own `publishGmailResult`, which checks the token, starts the tracking and then shows the state. `publishResult` stays as the path for auth-data login, with its tracking check still on the calling thread. Both share a small `showOutcome`, so that loading is always cleared just before the state. For a Gmail attempt that is not cancelled, the tracking launch now starts from Main just before the state is set.

Take a call to `loginViaGmail` that the user abandons and whose use case later returns an `IdleState`. Under the present lines observers get `LoadingState2(true)`, then `LoadingState2(false)`, then the `IdleState`, and one `TrackLogin` goes out. With a cancel in between, they get `LoadingState2(true)` and `LoadingState2(false)`, and that is all. Without a cancel the sequence and the single event are the same as today.

Some details of ordering matter. `cancelGmailLogin` clears the set before it assigns `LoadingState2(false)`, because an observer could react to that value by starting a new login, and clearing afterwards would wipe out the new token. For a similar reason `loginViaGmail` adds its token before it announces loading. When the set is empty the cancel returns without assigning anything, so a late cancel cannot overwrite an outcome that the LiveData already holds.

The cancel discards the outcome and does not interrupt `useCase.login`. Whatever that call does on its own, such as a request already sent, probably still completes, and the comment on the method should say so. I leave `LoginViewModelContract` alone, so code that holds only the contract type cannot call the new method until it is added there. `DataPresenterFactory` constructs the view model with five arguments and returns the concrete class, so the constructor must stay as it is.

Tests should pin down the sequences above with a controllable main dispatcher. The most valuable case cancels after the use case has returned but before the coroutine on Main runs, and expects neither a state nor a `TrackLogin`. Others should cover a cancel with nothing outstanding, two overlapping attempts dropped by one cancel, and a cancel followed by a new login, where only the new outcome arrives even if the old call finishes later.

@@ -1,8 +1,9 @@
 /*
  * Turns login attempts into LoginState values on a LiveData and sends homescreen login actions to
- * two trackers. Gmail login marks loading, runs the use case on IO, and publishResult posts the
- * outcome on Main. Auth-data login runs the use case on the caller's thread. An IdleState outcome
- * also dispatches a TrackLogin event on IO.
+ * two trackers. Gmail login marks loading, runs the use case on IO, and publishGmailResult posts
+ * the outcome on Main unless cancelGmailLogin dropped the attempt first. Auth-data login runs the
+ * use case on the caller's thread. An IdleState outcome that is not dropped also dispatches a
+ * TrackLogin event on IO.
  */
 package achievement
 
@@ -30,6 +31,9 @@
 
     private val _loginResult = MutableLiveData<LoginState>()
 
+    /** Gmail attempts still waiting for their outcome; read and changed on the main thread only. */
+    private val pendingGmailLogins = mutableSetOf<Any>()
+
     override val loginResult: MutableLiveData<LoginState>
         get() {
             return _loginResult
@@ -42,12 +46,30 @@
      */
     private fun publishResult(state: LoginState) {
         viewModelScope.launch(Dispatchers.Main) {
-            _loginResult.value = LoginState.LoadingState2(false)
-            _loginResult.value = state
+            showOutcome(state)
         }
         if (state is LoginState.IdleState) {
             markLoginInFalcon()
         }
+    }
+
+    /**
+     * The pending check shares the main thread with cancelGmailLogin, so a cancelled attempt
+     * neither reaches observers nor is tracked.
+     */
+    private fun publishGmailResult(attempt: Any, state: LoginState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (!pendingGmailLogins.remove(attempt)) return@launch
+            if (state is LoginState.IdleState) {
+                markLoginInFalcon()
+            }
+            showOutcome(state)
+        }
+    }
+
+    private fun showOutcome(state: LoginState) {
+        _loginResult.value = LoginState.LoadingState2(false)
+        _loginResult.value = state
     }
 
     private fun markLoginInFalcon() {
@@ -89,13 +111,26 @@
 
     /**
      * Setting value directly needs the main thread; the IO result reaches observers through
-     * publishResult's switch to Main.
+     * publishGmailResult's switch to Main.
      */
     override fun loginViaGmail(body: Map<String, String>) {
+        val attempt = Any()
+        pendingGmailLogins.add(attempt)
         _loginResult.value = LoginState.LoadingState2(loading = true)
         viewModelScope.launch(Dispatchers.IO) {
-            publishResult(useCase.login(body))
+            publishGmailResult(attempt, useCase.login(body))
         }
+    }
+
+    /**
+     * Ends loading and drops the outcome of every outstanding Gmail login; call it on the main
+     * thread. The use case call itself is not interrupted. Does nothing when no login is pending.
+     */
+    fun cancelGmailLogin() {
+        if (pendingGmailLogins.isEmpty()) return
+        // Cleared first, so a login started by an observer of the new value stays pending.
+        pendingGmailLogins.clear()
+        _loginResult.value = LoginState.LoadingState2(false)
     }
 
     override fun refresh() {
